When a card read fails, the read-card session retries straight away. It reopens TCP and calls the reader again with no pause at all. For a card that is slightly out of place, every remaining attempt can fail in quick succession before the holder has a chance to adjust it, so the retry budget is used up for nothing.

Callers should be able to ask for a pause between a failed attempt and the next one. Sessions started the usual way must behave exactly as they do today. Interrupting a session during that pause should end it cleanly as a failure.

Today `run` resets `readAttempts` to zero and loops. On each pass it opens TCP, stamps a new `timestamp` and `reqId`, and reads either through `readCardJNI` or `runReadCertificate`. It then uploads the outcome, closes NFC-B and counts the attempt. If `readAttempts` has reached `readLength` it breaks. Otherwise it goes back to the top, where a positive `result` breaks and anything else opens TCP again at once. Nothing sits between a failed read and the next `openTcp`. The retries are only as far apart as the native read and the upload take.

Back-to-back retries are the weak point. A card read usually fails because the card is badly positioned or was pulled away for a moment. An immediate retry hits the same physical situation. With a small `readLength` the whole session can be spent in the time the holder needs to notice and reposition the card. A short pause before each retry is the natural fix, and it belongs in this task because this is where the retry loop lives.

I want the pause to be opt-in and to leave the existing caller untouched. The task is started as `new Thread(new ReadCardTask(jni)).start()`, so the one-argument constructor must keep meaning "no pause". I add a `retryDelayMs` field and a second constructor that takes it. The one-argument constructor delegates with `0L`. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of letting `Thread.sleep` throw later on the reading thread. There, the exception would be swallowed by the generic catch and reported as a read failure of -1.

I could have stored the delay on the JNI object next to `readLength`. That would mean changing the other class and probably the way it is configured, and the delay is a property of how this session retries. Keeping it on the task also leaves the fields that other code reads on the JNI object untouched.

The pause goes after the `readAttempts >= readLength` check, guarded by `result <= 0`. That placement means no pause follows the last allowed attempt, because the loop has already broken out. It also means no pause follows a successful read: a positive result would otherwise still sleep before the `if (result > 0) break;` at the top of the next iteration, which only delays the success report. The early-return path for a nonzero `openTcp` result is not affected, since it returns before reaching the pause.

The sleep lives in a small private helper, `pauseBeforeRetry`. It returns `true` immediately for a zero delay, so the default path does not even log. Otherwise it logs the pause with the current attempt count in the same style as the loop's other messages, then sleeps. Interruption is the one case needing thought. If the sleep sat directly inside the loop's `try`, an `InterruptedException` would fall into the catch-all. That would print a stack trace, overwrite `result` with -1 and lose the real read code. Instead the helper catches `InterruptedException`, restores the thread's interrupt flag and returns `false`. The loop then breaks with `result` still holding the last read result, which is non-positive. It is reported through `notifyReadFailure` like any exhausted session. The socket and NFC-B are closed and `clearReading` runs, as after every other loop exit.

Take readLength 3 and reads returning -5, -5, -5. Today that is three passes with no gap, ending in failure -5. With a delay of 500 ms, the task waits 500 ms after the first pass and again after the second. After the third pass `readAttempts` is 3, the loop breaks before the pause, and the failure is still -5. Now take -5 on the first pass and 7 on the second. Today the 7 is seen at the top of the third iteration and the loop breaks without reopening TCP. With the delay there is one pause after the -5 and none after the 7. Success is reported with the second pass's `reqId` exactly as before. With the default constructor both sequences behave the same as today, because the helper returns at once for a zero delay.

The comments have to follow. The header gets a sentence about the optional pause and the interrupt behaviour. The worked example next to the `readLength` check gains a line saying where pauses fall. The closing comment about `clearReading` now also names the interrupted pause as a loop exit that reaches it.

A test should pin down several things. The one-argument constructor never sleeps. A negative delay is rejected at construction. With a delay, the number of pauses equals `min(readAttempts, readLength) - 1` for an all-failing run, and is zero after a success. An interrupt during a pause ends the session with the last read code, not -1, and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs one card-read session for EIDReadCardJNI. Each pass opens TCP to serverIp:serverPort and
  * reads through readCardJNI in NFC mode or for card type 1, otherwise through runReadCertificate.
  * It then uploads the outcome and closes NFC-B. Passes repeat until a read returns a positive
- * value or readAttempts reaches readLength. The session then reports success with reqId or failure
+ * value or readAttempts reaches readLength. When the task is created with a retry delay, it waits
+ * that long after a failed pass before the next one; an interrupt during that wait ends the session
+ * as a failure with the last code. The session then reports success with reqId or failure
  * with the last code, closes the socket and card, and clears the reading state.
  */
 package com.veltefen.jni;
@@ -11,9 +13,20 @@
 
 final class ReadCardTask implements Runnable {
     final EIDReadCardJNI jni;
+    // Pause in milliseconds before the next attempt after a read that did not return a positive
+    // value; 0 retries at once.
+    final long retryDelayMs;
 
     ReadCardTask(EIDReadCardJNI jni) {
+        this(jni, 0L);
+    }
+
+    ReadCardTask(EIDReadCardJNI jni, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
         this.jni = jni;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,8 +64,14 @@
                     LogUtil.log("  while 2 flag  " + result + "  readnum  " + this.jni.readAttempts);
                     // Example with readLength 3: results -5, -5, -5 take three passes and end as
                     // failure -5. A result of 7 on the second pass is seen at the top of the third
-                    // iteration and breaks out without opening TCP again.
+                    // iteration and breaks out without opening TCP again. With a retry delay, the
+                    // pause follows the first and second -5 only, and never follows the 7.
                     if (this.jni.readAttempts >= this.jni.readLength) {
+                        break;
+                    }
+                    // Another attempt follows only for a non-positive result; give the holder time
+                    // to reposition the card before TCP is reopened.
+                    if (result <= 0 && !pauseBeforeRetry()) {
                         break;
                     }
                 } else {
@@ -82,8 +101,24 @@
             // sent above.
             EIDReadCardJNI.notifyReadFailure(this.jni, -54003);
         }
-        // Reached after every loop exit, including the exception path, but not after the early
-        // return on a TCP failure.
+        // Reached after every loop exit, including the exception path and an interrupted retry
+        // pause, but not after the early return on a TCP failure.
         EIDReadCardJNI.clearReading(this.jni);
 	}
+
+    // Waits retryDelayMs before the next pass. Returns false if the thread is interrupted while
+    // waiting; the interrupt flag is restored and the session ends with the last read result.
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        LogUtil.log("  retry pause " + this.retryDelayMs + "  readnum  " + this.jni.readAttempts);
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
